Reading the first row of a list in the prescriptions tests costs more than it should. Every read makes the list build its rows under no size limit before laying them out in a fixed frame, and the waits for the history lists search for the same list twice per poll. These steps run throughout the tests, so make them cheaper while keeping every check and the row returned the same.

The cost sits in row, which the tests go through whenever they read or tap a list entry. It calls measure(0, 0) and then layout with a 1080x1920 frame. Zero is an unspecified spec, so the RecyclerView gets no bound while measuring. A RecyclerView that measures itself from its content has to lay out its rows to answer that, and with a linear layout manager, probably what these lists use, an unbounded height means every row in the adapter. The layout call then brings a different size, so the rows are laid out again. All that work serves a single getChildAt(0).

Passing exact specs for the same 1080x1920 frame removes the first pass. When both dimensions are exact, the RecyclerView already knows its size and leaves child creation to layout, which fills only the frame. I prefer this to skipping the layout when children already exist: a list may have been refreshed since the last read, and a shortcut based on child count could hand back a stale row. With the measure and layout calls still made every time, a pending layout request is still honoured. The frame keeps its size, so I hold the two numbers once and use them for both calls.

Suppose a list holds 40 rows of 200 pixels each under a linear layout. Today the unbounded measure builds all 40, and the layout then works through the 1920-pixel frame. With exact specs only the layout pass runs, and 10 rows cover the frame. In both cases getChildAt(0) is the first entry of an unscrolled list. With an empty list it is null both ways, and the findViewById call on it still throws, so a missing row fails the test as it does now. That last step also searches for parentLayout twice when it exists; keeping the result of one search gives the same view, with the row itself as the fallback.

The same waste shows up in openHistory. Each wait calls recycler once for the null test and again for the adapter or child count, and that lookup goes through the current fragment and its view tree. If the appointments list is present but has no adapter for five polls and gets one on the sixth, the present condition does twelve lookups; holding the list in a local makes it six. While the list is still absent, the null test short-circuits and costs one lookup either way. Using one reference also means both halves of the condition judge the same view.

No assertion needs to change, and the existing cases are the right guard: they compare first-row texts and click buttons inside that row. What I still have to check is that each list's rows come out the same under an exact width, which is likely because the final frame is already 1080 wide today. The comment on measuring has to be rewritten, since it explains the unspecified spec.

@@ -370,15 +370,20 @@
         activity.findViewById(R.id.linearLayNavMenuViewAppointment).performClick();
         // Waits until the appointments list exists and has an adapter before the past tab is
         // tapped.
-        waitFor(() -> recycler(activity, R.id.recyclerviewCancelledAppointments) != null
-                && recycler(activity, R.id.recyclerviewCancelledAppointments).getAdapter() != null);
+        // Both waits look the list up once per poll.
+        waitFor(() -> {
+            RecyclerView appointments = recycler(activity, R.id.recyclerviewCancelledAppointments);
+            return appointments != null && appointments.getAdapter() != null;
+        });
         current(activity).getView().findViewById(R.id.tvPastAppointments).performClick();
         settle();
         // The first past appointment opens its prescription history; the wait then needs at least
         // one row there.
         row(activity, R.id.recyclerviewCancelledAppointments).performClick();
-        waitFor(() -> recycler(activity, R.id.recyclercCurrentPrescriptions) != null
-                && recycler(activity, R.id.recyclercCurrentPrescriptions).getChildCount() > 0);
+        waitFor(() -> {
+            RecyclerView history = recycler(activity, R.id.recyclercCurrentPrescriptions);
+            return history != null && history.getChildCount() > 0;
+        });
     }
 
     /** The drawer's Logout, confirmed. */
@@ -404,13 +409,17 @@
     private static View row(FragmentActivity activity, int list) {
         RecyclerView recycler = recycler(activity, list);
         assertTrue(recycler.isShown());
-        // measure(0, 0) is an unspecified spec, and layout gives a 1080x1920 frame, so the
-        // RecyclerView creates its children even without a layout pass; with no rows getChildAt(0)
-        // is null and the next line throws.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        // Exact specs spare the RecyclerView from laying out its rows just to measure itself, which
+        // with an unspecified height can mean every row of the adapter. The layout call then creates
+        // the children that fill the frame, even without a layout pass of the activity; with no rows
+        // getChildAt(0) is null and the next line throws.
+        int width = 1080, height = 1920;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
         View row = recycler.getChildAt(0);
-        return row.findViewById(R.id.parentLayout) != null ? row.findViewById(R.id.parentLayout) : row;
+        View parent = row.findViewById(R.id.parentLayout);
+        return parent != null ? parent : row;
     }
 
     private static void pickDate(View form, int field, LocalDate date) {
